The tests for the video encoder session, the permission reply, the remote service call and the window menu each keep their own record of what a fake target receives, and mostly check it once, after several steps. A callback that arrives during the wrong step can therefore pass unnoticed: an abort triggered by success instead of by the error still counts as one. These tests should share one way of recording and checking, and each step should be checked on its own, including steps that must cause nothing. No present check may be lost.

Four tests here do the same job in four ways. The encoder session test counts aborts in an integer, the permission test collects replies in a list, the service test overwrites a nullable variable, and the menu test keeps a list of strings that it clears by hand halfway through. All of them want to know what reached the fake target, and the differences between them only add reading effort.

The larger cost is when the checks happen. In the encoder session test, onSuccess and handleError run back to back, and only then is the counter compared with 1. The comment says that success must not abort the session, yet a total cannot show that. If success aborts and the error does not, the counter is still 1 and that assertion passes. With a check after each step, the record after onSuccess is compared with an empty list, so a single abort entry fails right there, and the error must then produce exactly one abort of its own.

The menu test has the same weakness in a longer form. Its second half calls onMenuItemSelected, toggles twice, toggles once more over a toolbar that reports its overflow menu as showing, and compares one list of four callbacks at the end. Suppose selecting an item wrongly prepares panel 0, and the first toggle then only opens the menu. The list still reads onPreparePanel0, onMenuOpened108, onPreparePanel0, onPanelClosed108, and the test passes. Checked step by step, the item selection has to leave nothing behind, so the stray onPreparePanel0 is caught before any toggle runs.

I want one small recorder as a private nested class of the test class, with two operations. One adds an entry; the other compares everything recorded since the last comparison with the expected entries and then clears the record. Putting the clearing inside the comparison is what makes the steps independent. It also removes the manual clear in the menu test, which is easy to forget when someone inserts another scenario.

I considered keeping the plain lists and simply asserting more often. Each assertion would then either repeat all earlier entries or need its own clear call beside it, which is the repetition I am trying to get rid of. A local function inside each test would avoid that, but it would be written out four times. Splitting the tests into one per step is another route, but the menu steps share a proxy and the prepare flag, so the setup would have to be copied or hoisted for little gain.

The recorder holds values of type Any?, because the entries differ: the menu test records strings, the permission test records either a bare value or a three-element list, and the service test records a list of arguments. The comparison takes a variable number of expected entries, so an expected list passed as one argument counts as one entry, which is what the permission error and the service call need. Calling it with no arguments means that nothing may have arrived, and that compares an empty list with the record.

For the service test the change tightens things slightly. Today the variable keeps only the last transaction, so two identical calls leave the same list of 2, 1, "v" and null, and the assertion accepts them. With the recorder, two calls give two entries against one expected, and the test fails. I expect a single accept call to make one transaction, and that is worth pinning. The callback binder stays in its own variable, because the test uses it later to send the reply rather than to check it.

In the permission test, the fake's notImplemented method is empty, so a reply of that kind disappears without trace. Since the recorder is meant to hold every reply, I record that one too. A granted permission must then yield exactly true, and the request already in progress must yield exactly the one error entry with its null details, its code and its message. The comment above the fake has to mention the third kind of reply, and the words about arrival order move to the recorder's own comment.

One limit of this design is that entries recorded after the final comparison are never looked at. Every converted test therefore has to end its recorded steps with a comparison, and each one does. The recorder also has no locking, which suits these tests: the callbacks are already read straight after the call that causes them, without waiting for another thread.

Nothing outside the tests is affected. The expected callback names, the error text, the transaction code and the return value checks on openMenu and onMenuItemSelected all stay as they are. The handlers are built over the same targets and called in the same order, so what changes is when the record is compared and how precisely a failure points to its step. No new import is needed, because the recorder uses only a list and the assertion that these tests already call.

@@ -46,6 +46,22 @@
 class TaggedHandlerTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Keeps what a fake target receives, in arrival order. expect compares everything recorded
+    // since the previous expect and then clears it, so each step of a test is checked alone;
+    // with no arguments it checks that nothing has arrived.
+    private class CallRecorder {
+        private val calls = ArrayList<Any?>()
+
+        fun add(call: Any?) {
+            calls.add(call)
+        }
+
+        fun expect(vararg expected: Any?) {
+            assertEquals(expected.toList(), calls)
+            calls.clear()
+        }
+    }
+
     @Test fun consentString() {
         val th = TH(22)
         th.putConsent(AD_STORAGE, ConsentSource.API)
@@ -142,12 +158,13 @@
     }
 
     @Test fun futureCallbacks() {
-        var aborted = 0
-        val session = TH(video.VideoEncoderSession { aborted++ }, 4)
+        val calls = CallRecorder()
+        val session = TH(video.VideoEncoderSession { calls.add("abort") }, 4)
         // Success must not abort the session; the error aborts it once and logs the failure.
         session.onSuccess(EncoderInfo())
+        calls.expect()
         session.handleError(RuntimeException("x"))
-        assertEquals(1, aborted)
+        calls.expect("abort")
         assertEquals("VideoEncoder configuration failed.", ShadowLog.getLogsForTag("VideoEncoderSession")[0].msg)
 
         val codec = MediaCodecImpl()
@@ -166,21 +183,23 @@
     }
 
     @Test fun notificationPermissionReply() {
-        val calls = ArrayList<Any?>()
-        // calls records a success as its value and an error as [details, code, message], in
-        // arrival order.
+        val calls = CallRecorder()
+        // calls records a success as its value, an error as [details, code, message] and a
+        // notImplemented reply as its method name.
         val result = object : channels.ReplyResult {
             override fun success(r: Any?) { calls.add(r) }
             override fun error(d: Any?, code: String?, m: String?) { calls.add(listOf(d, code, m)) }
-            override fun notImplemented() {}
+            override fun notImplemented() { calls.add("notImplemented") }
         }
         TH(result, 0).K(true)
+        calls.expect(true)
         TH(result, 0).U()
-        assertEquals(listOf(true, listOf(null, "permissionRequestInProgress", "Another permission request is already in progress")), calls)
+        calls.expect(listOf(null, "permissionRequestInProgress", "Another permission request is already in progress"))
     }
 
     @Test fun serviceRemoteCall() {
-        var seen: Any? = null
+        // calls gets one entry for each transaction that reaches the remote.
+        val calls = CallRecorder()
         var callback: IBinder? = null
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -188,14 +207,14 @@
                 // callback binder, then the remaining arguments.
                 data.enforceInterface("svc")
                 callback = data.readStrongBinder()
-                seen = listOf(code, data.readInt(), data.readBundle()!!.getString("k"), data.readStrongBinder())
+                calls.add(listOf(code, data.readInt(), data.readBundle()!!.getString("k"), data.readStrongBinder()))
                 reply?.writeNoException()
                 return true
             }
         }
         val tcs = TaskCompletionSource<Void>()
         TH(null, ServiceRequest(Bundle().apply { putString("k", "v") })).accept(ServiceClient(ServiceStub(remote, "svc")), tcs)
-        assertEquals(listOf(2, 1, "v", null), seen)
+        calls.expect(listOf(2, 1, "v", null))
         // The parcel is rewound to position 0 before it goes to the captured callback, so the
         // reader starts at the beginning; the task must then succeed.
         Parcel.obtain().run { zac.zac(this, Status.RESULT_SUCCESS); setDataPosition(0); callback!!.transact(Binder.FIRST_CALL_TRANSACTION, this, null, 0) }
@@ -227,7 +246,7 @@
     }
 
     @Test fun menuAndPanelCallbacks() {
-        val calls = ArrayList<String>()
+        val calls = CallRecorder()
         var prepare = true
         // The proxy records each callback as its method name plus first argument, and answers
         // boolean methods with prepare.
@@ -237,20 +256,24 @@
         val window = Robolectric.buildActivity(Activity::class.java).create().get().window
         window.callback = cb
         TH(WindowDelegate(window), 0).dismissPanel(null, true)
+        calls.expect("onPanelClosed108")
         assertTrue(TH(WindowDelegate(window), 0).openMenu(null))
-        assertEquals(listOf("onPanelClosed108", "onMenuOpened108"), calls)
-
-        calls.clear()
+        calls.expect("onMenuOpened108")
+
         val bar = TH(MethodCallPayload(Toolbar(ctx), cb), 0)
+        // Selecting an item is not handled and must not reach the window callback.
         assertFalse(bar.onMenuItemSelected(null, null))
+        calls.expect()
         // While prepare is true, the toggle prepares panel 0 and then opens the menu; once it is
         // refused, only the preparation is recorded.
         bar.togglePanel(null)
+        calls.expect("onPreparePanel0", "onMenuOpened108")
         prepare = false
         bar.togglePanel(null)
+        calls.expect("onPreparePanel0")
         // With the overflow menu already showing, the toggle closes the panel instead.
         TH(MethodCallPayload(object : Toolbar(ctx) { override fun isOverflowMenuShowing() = true }, cb), 0).togglePanel(null)
-        assertEquals(listOf("onPreparePanel0", "onMenuOpened108", "onPreparePanel0", "onPanelClosed108"), calls)
+        calls.expect("onPanelClosed108")
     }
 
     class Types(@JvmField val s: EnumSet<ConsentType>?, @JvmField val a: EnumSet<*>?)
